The feedback screen opens even when it is started without a "url" extra, or with an empty one. The user sees a blank page, and the done button still reports RESULT_OK. A missing address should be treated as an error: tell the user and report cancellation to the caller.

Today initView reads "url" from the intent extras only when extras exist. It then passes the field straight to webView.loadUrl, whatever it holds. If the activity is started without extras, url stays null. If the caller passes an empty string, it is "". Either way the WebView shows nothing useful. The back and done buttons still run onClick's common tail, which calls setResult(RESULT_OK) with whatever feedbackStatus holds. The caller cannot tell a broken launch from a completed feedback. The user gets no hint about what went wrong.

I want to catch this right after the extras are read. The file already uses TextUtils.isEmpty for the title, so the same check on url covers null and "" alike. In the failure branch I show a short Toast and call setResult(RESULT_CANCELED). Then I finish and return, so the JavaScript interface is never registered and loadUrl never runs. I could have loaded some fallback page instead, but there is no such address in this screen to fall back on. Silently returning RESULT_OK would repeat today's problem. RESULT_CANCELED is the result a caller would expect when the screen could not do its job.

I keep the findViewById for webView before the check, so the field is assigned even on the failure path. The base class probably touches webView in its own lifecycle methods, which still has to be checked, and a null field there would only trade one failure for another. initData runs before the check, so the buttons and title view are already bound. That does no harm when the activity finishes at once. The comment about extras being null becomes incomplete, so I extend it to say the check closes the activity. Toast needs a new import.

Take two examples. An intent with no extras currently loads null and returns RESULT_OK with a null "mFeedBackStatus" when done is tapped. With the check, it shows the toast, returns RESULT_CANCELED and closes. An intent with url "https://example.org/fb" behaves as before. A test should pin down both the null and the empty-string cases, plus the unchanged valid-url path.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedor.medidoctorcbd.R;
 import com.fentedor.medidoctorcbd.base.BaseWebViewActivity;
@@ -46,7 +47,7 @@
 	protected void initView() {	
 		// initData must run first because titleView is used below to show the passed title.
 		initData();
-		// Extras may be null; url and title then remain null.
+		// Extras may be null; url and title then remain null and the check below closes the activity.
 		extras = getIntent().getExtras();
 		if (extras != null) {
 			url = extras.getString("url");
@@ -54,6 +55,14 @@
 			isHomeGo = extras.getBoolean("isHomeGo");
 		}
 		webView = (MyWebView) findViewById(R.id.webView);
+		// Without a url there is no page to show, so the caller gets RESULT_CANCELED instead of a
+		// blank page whose back and done buttons would still return RESULT_OK.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "反馈页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// this is passed as both the context and the callback for page scripts.
 		webView.addJavascriptInterface(new WebViewJavaScriptInterface(this, this), "control");
 		webView.setProgressbar();
